Scrolling to the bottom of the message list always asks the server for another page, even after a page has come back short and there is clearly nothing more to fetch. Each further scroll to the end pushes the page number higher and sends another empty request. If the end of the list is reached again while a page is still loading, a second request with a skipped page number goes out as well. Loading more should stop once the last page has arrived, should never overlap a load already running, and should start again after a pull-to-refresh.

Paging in this screen has two parts. `onLastItemVisible` increments `Page` and calls `getMessage()`, which builds the query from `Page` and `PageSize` (10). `onSuccess` appends the returned messages to `mBeans`, or replaces them when `clearFlag` was set by a pull-to-refresh. Nothing records whether the server has anything left, and nothing records whether a request is already in flight. The end-of-list listener therefore fires a request every time, no matter what the previous response contained.

Here is an example. Page 0 returns 10 messages, and the user scrolls to the end. `Page` becomes 1, and `?page=1&page_size=10` returns 4 messages. When the user scrolls up and back down, the present code sets `Page` to 2 and requests `?page=2&page_size=10`, which returns nothing. The next time it requests page 3, and so on. Each of these requests is wasted, and each one also runs the base start and finish handling of the listener. With the new lines, the short page of 4 marks the end of the data, and later end-of-list events do nothing until a pull-to-refresh.

The second weakness follows from the same design. `Page++` happens before the request, so if `onLastItemVisible` fires twice before the first response arrives, pages 1 and 2 are both requested. Their responses are appended in whatever order they arrive. Ignoring end-of-list events while a request runs prevents this, and it belongs to the same goal of fetching the next page only when there is one to fetch.

I keep two new booleans next to `clearFlag`, because they follow the same pattern of screen state consulted by the listeners. `hasMore` starts true. After a code-1000 response it is set to whether the page held at least `PageSize` messages. `isLoading` is set to true in `getMessage()` just before `VolleyRequestUtil.RequestGet` and cleared in `onFinish`, next to the existing `clearFlag` reset. `onFinish` already drives `onRefreshComplete()` and the empty-state switch, so it probably runs after both success and error. That means a failed request cannot leave loading stuck on. I set the flag synchronously in `getMessage()` and not in `onStart`, so that a second end-of-list event arriving immediately after the first is already blocked. `onLastItemVisible` returns early when `hasMore` is false or `isLoading` is true. Otherwise it advances `Page` exactly as before.

I considered adding a separate counter of loaded pages, or comparing `mBeans.size()` against `Page * PageSize`. Both would duplicate what the response already says and would break when a refresh or error shifts the numbers. A short page is the plain signal the server gives, and `PageSize` is already the value sent as `page_size`. A response with a code other than 1000 leaves `hasMore` untouched, just as it leaves the list untouched.

Pull-to-refresh must reopen paging, so `onRefresh` sets `hasMore` back to true alongside `clearFlag = true` and `Page = 0`. The comment there, which says that both of those are set before the request, has to be reworded to cover three fields. A refresh is not blocked by `isLoading`, because the user asked for it explicitly and the header shows progress. If a load-more is still running when a refresh starts, the first `onFinish` clears `isLoading` a little early. That overlap existed before and does no harm here. Tapping the no-result layout still calls `getMessage()` unconditionally, so a retry is always possible.

There is one edge case. If the last real page holds exactly 10 messages, one more request is needed, and it returns an empty list, which sets `hasMore` to false with nothing appended. That costs one request instead of an unbounded number. `readMsg`, which the adapter calls with an index into `mBeans`, is unaffected because the list is still only cleared and appended to.

A test should feed a 10-item response and then a 4-item response, and check that a further end-of-list event sends no request and leaves `Page` at 1. It should also check that a refresh restores paging, so that the next short page stops it again. A third case should fire two end-of-list events before the first response arrives and expect a single request for page 1.

@@ -37,6 +37,16 @@
      */
     private boolean clearFlag = false;
     /**
+     * False once a page comes back with fewer than PageSize messages, so reaching the end of the
+     * list stops asking for pages that do not exist. Pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a message request is running, so reaching the end of the list cannot start a
+     * second page load on top of it. It is cleared in onFinish.
+     */
+    private boolean isLoading = false;
+    /**
      * Zero-based page index, sent as the page query parameter.
      */
     private int Page = 0;
@@ -69,6 +79,10 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Nothing to load after a short page, and no second load while one is running.
+                if (!hasMore || isLoading) {
+                    return;
+                }
                 // Advanced before the request, so once pages 0 and 1 have loaded this asks for
                 // page=2.
                 Page++;
@@ -78,8 +92,10 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Both are set before the request so that page 0 replaces the current items.
+                // All are set before the request so that page 0 replaces the current items and
+                // end-of-list loading is allowed again.
                 clearFlag = true;
+                hasMore = true;
                 Page = 0;
                 getMessage();
             }
@@ -92,18 +108,22 @@
     }
 
     private void getMessage() {
+        // Set before the request so an end-of-list event right after this one is ignored.
+        isLoading = true;
         // With Page 2 this requests MESSAGE + "?page=2&page_size=10".
         VolleyRequestUtil.RequestGet(MessageActivity.this, UrlUtils.MESSAGE + "?page=" + Page + "&page_size=" + PageSize, new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
                 MessageModel bean = GsonUtils.parseJsons(result, MessageModel.class);
-                // Only code 1000 changes the list. Any other code leaves it as it was, though the
-                // adapter is still notified.
+                // Only code 1000 changes the list or hasMore. Any other code leaves them as they
+                // were, though the adapter is still notified.
                 if (bean.getCode() == 1000) {
                     if (clearFlag) {
                         mBeans.clear();
                     }
                     mBeans.addAll(bean.getData().getMessages());
+                    // A page shorter than PageSize is the last one.
+                    hasMore = bean.getData().getMessages().size() >= PageSize;
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -125,6 +145,7 @@
                 // Reset here so only the refresh request clears the list, and later end-of-list
                 // loads append.
                 clearFlag = false;
+                isLoading = false;
                 mListView.onRefreshComplete();
                 // An empty list hides the list view and shows the tappable no-result layout.
                 if (mBeans.size() < 1) {
